The screen tests only check the energy tooltip for a half-full generator, and only from the bottom-right corner of the bar. Nothing shows that an empty generator still reports its charge, or that the top-left corner and the middle of the hover area work. I want a case that opens a fresh generator and checks that the tooltip reads "0/30000" across the whole bar area.

The first test sets the server-side generator to 14995, spawns a Ralph and ticks twice, then hovers at (265, 64) and expects "15000/30000". Its loop then shows that (158, 57), (266, 57) and (159, 65) give no tooltip. Taken together, those checks put the hover area at x 159 to 265 and y 57 to 64. Inside that area, only one point is ever shown to produce a tooltip, and only at half charge. The top-left corner (159, 57) is never hovered. Nothing pins down the case where the bar has zero drawn width.

The empty case is the one most likely to break quietly. If the hover check were ever tied to the filled width instead of the full 106-pixel span, the half-charge test would fail at (265, 64), which lies past the 53-pixel filled width. A fresh generator would lose its tooltip completely. So I want a separate test. It opens a new generator and confirms through the handler's client-side block entity that it holds 0. It then hovers three points: the top-left corner (159, 57), the bottom-right corner (265, 64) and an interior point (212, 60). Each must give a tooltip whose first line reads "0/30000". For comparison, the first test today expects "15000/30000" at (265, 64). The new test expects "0/30000" at that same point and at the two others.

I could extend the first test with a pre-charge hover before it sets the energy. That test already mixes sync, drawing and tooltip checks, though, and it would need to hover before the Ralph is spawned. A separate test keeps each concern readable. It also keeps failures easy to place. I do not assert anything about the drawn quad for the empty bar. Whether a zero-width gradient is still submitted is a rendering detail that does not matter here. The tooltip text and hover bounds are what a player relies on.

The generator needs its own position, as the comment on open asks. I use x 32. It is clear of 0 and 4, the positions the other two tests use, and probably clear of the Ralph the first test spawns near the origin, whatever its charging range is. open replaces the static p, but this test never touches p, so test order does not matter. Each hover uses a new class_332 so tooltips from one point cannot leak into the next. The check asserts that the list is non-empty before it reads the first line, so a failure reports a missing tooltip rather than an index error.

The file's header comment lists what each test checks. I extend it to describe the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * and the client world, has a new player use it, and returns the screen the client now shows. The
  * first test checks that the client handler is bound to the client-side block entity and has the
  * same sync id, that server-side energy reaches it, and where the energy bar and its tooltip
- * appear. The second test checks shift-click moves. open overwrites the static p on every call.
+ * appear. The second test checks shift-click moves. The third test checks that an empty
+ * generator still shows a 0/30000 tooltip over the whole hover area. open overwrites the static p
+ * on every call.
  */
 package net.fendedor;
 
@@ -111,4 +113,20 @@
         assertTrue(h.method_7601(p, 28).method_7960());
         assertEquals(3, inv.method_5438(0).method_7947());
     }
+
+    @Test
+    void emptyGeneratorShowsZeroTooltipOverWholeBar() {
+        RalphGenScreen sc = open(32);
+        RalphGenScreenHandler h = sc.method_17577();
+        assertEquals(0, h.blockEntity.getCurrentAmount());
+        // With nothing stored the bar has no drawn width, but the hover area is still the full
+        // x 159 to 265 and y 57 to 64: the top-left corner, the bottom-right corner and a point
+        // inside all show the tooltip.
+        for (int[] m : new int[][] {{159, 57}, {265, 64}, {212, 60}}) {
+            class_332 c = new class_332();
+            sc.method_25394(c, m[0], m[1], 0);
+            assertFalse(c.tooltips.isEmpty());
+            assertEquals("0/30000", c.tooltips.get(0).lines().get(0).getString());
+        }
+    }
 }
